The remote REST instance model explains the same few facts over and over, and unevenly. That an unset value is null is said in a comment on the fields, by every field declaration, and again beside some properties but not others. The meaning of the primary and consistency group flags is repeated on their setters, and the accessors for copy pace and consistency group ID never mention null at all. Please have each of these facts stated once, where someone using the class will find it. Behaviour, accessor names and types must stay exactly as they are.

This class is a plain holder for 24 values: 17 are String and seven are boxed, namely isPrimary, isConsistencyGroup, consistencyGroupId, quickMode, autoSplit, copyPace and pathGroupId. The one rule worth knowing about it is that nothing has a default, so a value that was never supplied reads back as null. The code already follows that rule. The trouble is in how many times, and how unevenly, it is told.

At present the rule sits in a comment above the first private field, which speaks for every field. Each of the 24 declarations then repeats it with an explicit null initialiser. The comments on isPrimary, consistencyGroupId and copyPace say it again in their own words, and so do the getters for pathGroupId, quickMode and autoSplit.

The repetition would be merely dull if it were complete, but it isn't. The accessor comments for isConsistencyGroup, copyPace, consistencyGroupId and the primary flag say nothing of null. Someone who reads that getQuickMode may return null, and then reads a comment on getCopyPace that says only "Get copy pace", can fairly conclude that the second always has a value. Both return null on a fresh object. The uneven comments suggest a difference that does not exist.

The flags have a related problem. The meaning of isPrimary is written three times: on the field, on the getter and on the setter. Only the field version mentions the third state, and the field is private, so the fullest description is the one a caller is least likely to meet. The meaning of isConsistencyGroup is written on both its getter and its setter in identical words.

I want one home for each fact. The null rule belongs to the class as a whole, so it goes into the class Javadoc: every property is a wrapper type or String and stays null until it is set. The warning about unboxing, today attached to consistencyGroupId alone, applies equally to all seven boxed properties, so it goes there too, worded for Integer and Boolean together. The meaning of a flag belongs to that flag, so it stays on its getter, which is what a caller reads before branching on the result.

The obvious alternative is to go the other way and add a null sentence to every accessor that lacks one. That would make the comments even, but it multiplies copies of a rule with no exceptions, and the next property added would probably miss it again, which is how things stand now. Keeping the rule on the private fields is no better, because generated documentation normally leaves private members out.

I also considered grouping values into small nested objects, for instance one for each side's instance number and status. That would be real restructuring, but this is a REST model, and the field or accessor names probably decide the shape of the message. Whichever of the two the serialiser reads, moving values into nested objects risks altering what is sent. So the fields keep their names, types and declaration order, and the accessors keep their signatures, including the odd pairing of isPrimary with setPrimary.

Dropping the initialisers is safe because Java gives an instance field of reference type the value null by default. For a new object, getQuickMode() returns null under the present lines because the declaration assigns null, and under the new lines because nothing has assigned anything else. The same holds for getCopyPace(): null before, null after, and never 0. After setPrimary(false), isPrimary() returns false in both cases, still distinct from the null of an untouched object.

There is one corner where an explicit null initialiser and no initialiser differ. Initialisers run after the superclass constructor, so if the constructor of BodyRootModelBase somehow called one of these setters, the present code would wipe the value and the new code would keep it. That would require the base to call a setter this class declares, through an override or reflection. It is very probably not the case for a model base class, but a quick look at that constructor settles it, and I will take that look before relying on the equivalence.

Callers need no change. The REST handler copies quickMode, autoSplit, copyPace and the consistency group ID straight into other objects, and it parses the port and the primary instance number from String. A missing port is null today and stays null, so Integer.parseInt fails on it in the same way as before. Whether the handler ought to check for that first is a separate question, and I leave it alone.

Not every comment on the fields is a repetition. The one on remoteRestPort points out that it is a String when a similar port elsewhere is an Integer, and the one on pathGroupId separates it from selfPathGroupId and remotePathGroupId, which are Strings. Both tell a maintainer something the names do not, and neither restates the null rule, so they stay. The copyPace comment, by contrast, says only that an absent pace is null and not 0, which the class description covers with its words about false, zero and empty.

For the accessors of the boxed properties I keep a comment only where it adds something. Those on copyPace and consistencyGroupId restate the method name, so they go. The three getters that mention null lose the remark, because the class now makes it for all of them. The two flag getters keep a short sentence saying what true and false stand for, and their setters carry none, since a setter takes exactly what its getter returns.

I keep the consistency group wording close to what is there, true for YES and false for NO. It is tempting to write something richer about what membership in a group implies for a copy pair, but nothing in this class establishes that, and a confident guess in a comment is worse than a terse truth. For the primary flag the existing text is clear that false means the secondary instance, so the shorter sentence loses nothing.

Nothing here changes at run time, so there is no new behaviour to test, but the rule now has a single statement and deserves one check to match. A small test can create an instance and assert that every getter, isPrimary() included, returns null, with particular attention to the seven boxed ones. A second can set isPrimary and quickMode to false and copyPace to 0 and assert that those exact values come back and not null. Both should pass on the present code as well as the new, which is the point of them. If this class is sent as a message body somewhere in the tests, comparing the serialised form of an empty instance would also confirm that the fields still behave the same.

@@ -4,58 +4,46 @@
 
 /**
  * the model class for Remote REST Instance.
+ * <p>
+ * Every property is a wrapper type or String and stays null until it is set, so an unset value can
+ * be told apart from false, zero or empty. Unboxing an Integer or Boolean property that is not set
+ * throws NullPointerException, so check it for null first.
  */
 public class RestRemoteRestInstance extends BodyRootModelBase {
 
-    /**
-     * Every field is a wrapper type or String that starts as null, so an unset value can be told
-     * apart from false, zero or empty.
-     */
-    private String copyGroupName = null;
-    private String copyPairName = null;
-    private String primaryDeviceGroupName = null;
-    private String secondaryDeviceGroupName = null;
-    /**
-     * Tri-state flag: true for primary, false for secondary, null when not set.
-     */
-    private Boolean isPrimary = null;
-    private String selfStorage = null;
-    private String remoteStorage = null;
-    private String selfPathGroupId = null;
-    private String remotePathGroupId = null;
-    private String primaryInstanceNumber = null;
-    private String primaryInstanceStatus = null;
-    private String secondaryInstanceNumber = null;
-    private String secondaryInstanceStatus = null;
-    private String remoteRestIp = null;
+    private String copyGroupName;
+    private String copyPairName;
+    private String primaryDeviceGroupName;
+    private String secondaryDeviceGroupName;
+    private Boolean isPrimary;
+    private String selfStorage;
+    private String remoteStorage;
+    private String selfPathGroupId;
+    private String remotePathGroupId;
+    private String primaryInstanceNumber;
+    private String primaryInstanceStatus;
+    private String secondaryInstanceNumber;
+    private String secondaryInstanceStatus;
+    private String remoteRestIp;
     /**
      * The port is held as a String here, unlike the Integer restServerPort in RestRemoteStorage,
      * so any conversion to a number happens elsewhere.
      */
-    private String remoteRestPort = null;
-    private Boolean isConsistencyGroup = null;
-    /**
-     * A boxed Integer; unboxing it while it is null throws NullPointerException.
-     */
-    private Integer consistencyGroupId = null;
-    private Boolean quickMode = null;
-    private Boolean autoSplit = null;
-    /**
-     * Boxed so an absent pace stays null rather than defaulting to 0.
-     */
-    private Integer copyPace = null;
-    private String replicationType = null;
+    private String remoteRestPort;
+    private Boolean isConsistencyGroup;
+    private Integer consistencyGroupId;
+    private Boolean quickMode;
+    private Boolean autoSplit;
+    private Integer copyPace;
+    private String replicationType;
     /**
      * An Integer, separate from the String selfPathGroupId and remotePathGroupId fields; each has
      * its own accessors.
      */
-    private Integer pathGroupId = null;
-    private String cipherMode = null;
-    private String cipherPath = null;
-
-    /**
-     * Returns null when no path group ID has been set.
-     */
+    private Integer pathGroupId;
+    private String cipherMode;
+    private String cipherPath;
+
     public Integer getPathGroupId() {
         return this.pathGroupId;
     }
@@ -100,58 +88,28 @@
     }
 
     /**
-     * Get isConsistencyGroup.
-     * 
-     * @return true->YES,false->NO
+     * Flag for the consistency group: true for YES, false for NO.
      */
     public Boolean getIsConsistencyGroup() {
         return this.isConsistencyGroup;
     }
 
-    /**
-     * Set isConsistencyGroup.
-     * 
-     * @param isConsistencyGroup
-     *            true->YES,false->NO
-     */
     public void setIsConsistencyGroup(Boolean isConsistencyGroup) {
         this.isConsistencyGroup = isConsistencyGroup;
     }
 
-    /**
-     * Get copy pace
-     * 
-     * @return copy pace
-     */
     public Integer getCopyPace() {
         return this.copyPace;
     }
 
-    /**
-     * Set copy pace.
-     * 
-     * @param copyPace
-     *            copy pace
-     */
     public void setCopyPace(Integer copyPace) {
         this.copyPace = copyPace;
     }
 
-    /**
-     * Get consistency group id.
-     * 
-     * @return consistencyGroupId
-     */
     public Integer getConsistencyGroupId() {
         return this.consistencyGroupId;
     }
 
-    /**
-     * Set consistency group id.
-     * 
-     * @param consistencyGroupId
-     *            consistency group id
-     */
     public void setConsistencyGroupId(Integer consistencyGroupId) {
         this.consistencyGroupId = consistencyGroupId;
     }
@@ -271,22 +229,12 @@
     }
 
     /**
-     * Get the flag of primary instance or secondary instance.
-     * 
-     * @return the flag of primary instance or secondary instance. true means primary instance. false means secondary
-     *         instance.
+     * Flag for the side of the instance: true for the primary instance, false for the secondary instance.
      */
     public Boolean isPrimary() {
         return this.isPrimary;
     }
 
-    /**
-     * Set the flag of primary instance or secondary instance.
-     * 
-     * @param isPrimary
-     *            the flag of primary instance or secondary instance. true means primary instance. false means secondary
-     *            instance.
-     */
     public void setPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
     }
@@ -443,9 +391,6 @@
         this.secondaryInstanceStatus = secondaryInstanceStatus;
     }
 
-    /**
-     * May return null when quick mode was never set.
-     */
     public Boolean getQuickMode() {
         return quickMode;
     }
@@ -454,9 +399,6 @@
         this.quickMode = quickMode;
     }
 
-    /**
-     * May return null when auto split was never set.
-     */
     public Boolean getAutoSplit() {
         return autoSplit;
     }
